The special detail test taps only the first item, so a screen that sends every item to the first one's link would still pass. The test should also prove that the second item opens the web page with a link of its own, and that a single tap starts only one screen.

The last part of this test takes the one intent recorded after tapping row 1 of the detail, checks that it targets WebActivity and compares its web_url extra with the first item's link. That pins down one row only. A click handler that ignores the tapped position and always reads the first entry satisfies every one of these checks. So does one that starts the web page twice, because only one recorded intent is ever read.

I want to carry on in the same walk instead of writing a second test method. The detail is already open at this point and its rows are already laid out for the first tap, so a separate method would repeat the whole trip from the recommend page just to reach the same state. The header takes row 0, which makes the second item row 2. For its link I compare against the first item's extra and do not spell out a second address: what matters here is that the two rows lead to different places, and the exact value belongs to the stub data. This relies on the stub giving its two items different links, which is probably so but still has to be checked, as does row 2 being bound at the height the list is laid out to.

Two details need care. Reading the next started activity takes intents in the order they were recorded, so an extra start from the first tap would be mistaken for the result of the second; asserting that nothing is left before tapping again rules that out and pins down one start per tap. Also, an inequality check alone accepts a missing extra, since null differs from any link, so the second link has to be checked for presence first.

Take a screen that always opens entry 0. Tapping row 1 yields the link ending in 11, and today the test goes on to destroy the screens and passes. With the extra step, tapping row 2 yields the same link ending in 11 and the inequality fails. With a correct screen, row 2 yields a different, non-null link and the test passes. The opening comment mentions only row 1, so it has to cover row 2 as well.

@@ -4,11 +4,14 @@
  * one recorded. Remote data is awaited by polling the activities' mData and detail fields and,
  * through reflection, the private imageAdapter. Lists are measured and laid out by hand so
  * DiaryListAllTest.tap can click a row; in the detail, row 1 (after the header) must open
- * WebActivity with that item's URL.
+ * WebActivity with that item's URL, and row 2 must open it with a different one.
  */
 package com.selsavex.zixun.ui.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +93,17 @@
     assertEquals(com.selsavex.zixun.activity.WebActivity.class.getName(), item.getComponent().getClassName());
     // The item's link travels in the "web_url" extra.
     assertEquals("http://m.portal.example/article/11", item.getStringExtra("web_url"));
+    // One tap starts one screen; a leftover intent would be mistaken for the next tap's.
+    assertNull(shadowOf(special).getNextStartedActivity());
+
+    // the second item opens a link of its own, not the first item's
+    DiaryListAllTest.tap(items, 2);
+    Intent second = shadowOf(special).getNextStartedActivity();
+    assertEquals(com.selsavex.zixun.activity.WebActivity.class.getName(), second.getComponent().getClassName());
+    // A missing extra would also differ from the first link, so its presence is checked first.
+    String secondUrl = second.getStringExtra("web_url");
+    assertNotNull(secondUrl);
+    assertNotEquals(item.getStringExtra("web_url"), secondUrl);
 
     // Screens are destroyed in reverse order of creation.
     detail.pause().stop().destroy();
